The id and value column lists on the lookup domain edit page, shown when editing value activation dates, are always sorted alphabetically, ignoring case. There is no way to see them in the order the table itself reports them. Schemas often group related columns together, and that grouping is lost. The sort also reorders the column array of the table held in the session, so the table's own order is gone for the rest of the session. A request carrying `columnOrder=table` should keep the table's order. Without it, the list should stay alphabetical, and the session's table data should never be changed.

When the form switches to editing value activation dates, the action finds the chosen table in the session list `availableLookupDomainTables`. It takes the first entry whose name equals the form's table name. The columns come from `Arrays.asList(availableTables.get(i).getColumns())`. That list is then sorted with a case-insensitive comparator on `getColumnName()`. The sorted list goes to the form through `setTableColumns`, and a name-to-datatype map is built from it.

The sort always runs, so the page has only one ordering. A table whose columns arrive as "Name", "ID", "code" is always shown as "code", "ID", "Name". Nothing in the request can change that.

The second problem is subtler, and the existing comment already states it. `Arrays.asList` is a view over the array returned by `getColumns`, so `Collections.sort` reorders that array in place. The `DatabaseTable` objects are the ones stored in the session by another action. Sorting therefore rewrites the session's copy of the table. Once any request sorts, the table's natural order is gone for the rest of the session. A "keep the table order" option would only work until the first alphabetical request. The two problems have to be fixed together.

The option itself is a request parameter named `columnOrder`. When it equals `table`, ignoring case, the sort is skipped. Any other value, or no value, keeps today's alphabetical behaviour, so existing links and forms behave exactly as before. I put the parameter name and the accepted value in two private constants next to the logger, with short javadoc on what each means. The check reads the raw parameter and calls `COLUMN_ORDER_TABLE.equalsIgnoreCase(...)` on it. This is null-safe, because a missing parameter makes `equalsIgnoreCase` return false. I do not pass the value through the `XssCleaner` the way `lookupDomainId` is cleaned. The value is only compared against a fixed string, never stored or echoed, so cleaning it would add nothing. I read the flag right after the existing cleaning of `lookupDomainId`. That point is past the permission check, so a restricted session still gets `access_denied` before anything else happens.

I considered putting the flag on `LookupDomainForm` so the page could remember the choice. That would mean inventing a form property I cannot define here, and the JSP would probably need matching changes too. A plain request parameter keeps the change inside this action. Callers that never send it are unaffected.

To stop the session mutation, the column list becomes a fresh `ArrayList<DatabaseColumn>` built from `Arrays.asList(...)` over the columns. Sorting the copy leaves the session array alone, so table order survives any mix of requests. This needs an `ArrayList` import. `Arrays` is still used for the copy and for the datatype list, and `Collections` is still used for the sort. I also considered skipping only the sort and keeping the backed list. That would still leave the order destroyed after any earlier alphabetical request in the same session, so the copy is necessary.

Take the columns "Name", "ID", "code" as the table reports them. Today, without the parameter, the form gets "code", "ID", "Name", and the session array also becomes "code", "ID", "Name". A later request then sees the sorted order as if it were the table's. With the new lines and no parameter, the form still gets "code", "ID", "Name", but the session array stays "Name", "ID", "code". With `columnOrder=table`, the form gets "Name", "ID", "code", even if an alphabetical request came first. With `columnOrder=TABLE` the result is the same, because the comparison ignores case. With `columnOrder=alpha` the list is alphabetical, as it is with no parameter.

Several edge cases stay as they are. When there is no session list or no matching table, `tableColumns` stays null. The sort condition then fails before the flag is even consulted, and the datatype map is still an empty `HashMap`. The datatype map is a `HashMap` keyed by column name, so its contents do not depend on order. When two columns share a name, the later one in the chosen order still overwrites the earlier one. With the flag set, "later" now means later in table order. A null column is still treated as equal by the comparator when sorting happens. `getColumns` returning null would have failed inside `Arrays.asList` before, and it still fails there. I add no guard, because that is not what this task is about.

One comment becomes false and another becomes incomplete, and both need mending. One is the sort comment, which says the array from `getColumns` is reordered in place. It now says that only the copied list is sorted, and that `columnOrder=table` skips the sort. The other is the file header, which describes how the column list is rebuilt. It gains a sentence naming the parameter and stating that the session's table is left unchanged. Neither the "first table wins" comment nor the return values change.

A test should pin down three things. Without the parameter, the form's `tableColumns` comes out case-insensitively alphabetical. With `columnOrder=table`, it matches the order of the `getColumns` array. In both runs, the array held by the session's `DatabaseTable` is in its original order afterwards. A further case should run an alphabetical request and then a `columnOrder=table` request against the same session. The second request must still show table order.

@@ -4,7 +4,9 @@
  * sources: the configured domain, the admin store, or the chosen table itself. It then rebuilds
  * the column list, the column-to-datatype map and the datatype list from the session attributes
  * availableLookupDomainTables and allLookupDomainIds. CreateLookupDomainAction stores those
- * attributes, and both lists are null if it has not run in this session.
+ * attributes, and both lists are null if it has not run in this session. Columns are listed
+ * alphabetically unless the request carries columnOrder=table, in which case they keep the order
+ * the table reports; either way the table held in the session is left unchanged.
  */
 package com.eldanex.web.metadataconfigurations.lookupDomains.action;
 
@@ -23,6 +25,7 @@
 import com.privoza.servlet.common.TeamsServlet;
 import com.weldero.web.struts.BaseAbstractAction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -41,6 +44,15 @@
 
 	private static final Log log = LogFactory
 			.getLog(ChangeEditValueActivationDatesAction.class);
+	/**
+	 * Request parameter that selects how the id and value column lists are ordered.
+	 */
+	private static final String COLUMN_ORDER_PARAM = "columnOrder";
+	/**
+	 * Value of COLUMN_ORDER_PARAM (compared ignoring case) that keeps the columns in the order
+	 * the table reports them; any other value, or none, gives the alphabetical order.
+	 */
+	private static final String COLUMN_ORDER_TABLE = "table";
 	/**
 	 * execute reads isNew, domainId, tableName, idColumn and valueColumn from this instance, so
 	 * they must already hold the submitted values when execute runs; getModel hands out the same
@@ -71,6 +83,9 @@
 		// The cleaned request id is used only to fetch the domain itself; the domain values query
 		// below is keyed by the form's domainId instead.
 		lookupDomainId = cleaner.clean(lookupDomainId);
+		// Only compared against a fixed value and never stored or echoed, so it is not cleaned.
+		boolean keepTableColumnOrder = COLUMN_ORDER_TABLE
+				.equalsIgnoreCase(request.getParameter(COLUMN_ORDER_PARAM));
 
 		LookupDomain lookupDomain = null;
 
@@ -142,16 +157,18 @@
 			for (int i = 0; i < availableTables.size(); i++) {
 				if (availableTables.get(i).getTableName()
 						.equals(lookupDomainForm.getTableName())) {
-					tableColumns = Arrays
-							.asList(availableTables.get(i).getColumns());
+					// Copied so that sorting below never reorders the column array held by the
+					// session's table, which would lose the table order for later requests.
+					tableColumns = new ArrayList<DatabaseColumn>(
+							Arrays.asList(availableTables.get(i).getColumns()));
 					break;
 				}
 			}
 		}
-		if (tableColumns != null) {
+		if (tableColumns != null && !keepTableColumnOrder) {
 			// Case-insensitive sort, e.g. "Name", "ID", "code" becomes "code", "ID", "Name";
-			// because Arrays.asList is backed by the array from getColumns, that array is
-			// reordered in place. A null column compares as equal to anything.
+			// only the copied list is reordered. A null column compares as equal to anything.
+			// With columnOrder=table this is skipped and the table's own order is kept.
 			Collections.sort(tableColumns, new Comparator<DatabaseColumn>() {
 				@Override
 				public int compare(DatabaseColumn column1,
